The settings screen tests leave real gaps. Nothing checks that the rate and more-apps rows keep their market links when activity checking is on and a store app can take them; only the web fallback is covered with checking on. The share case says every chooser entry carries the store page link, but only the first entry's text and package are checked, and the size of the initial-intent list is never pinned. Close these gaps so that a regression in store-link resolution or in how share targets are collected is caught.

The test class opens the settings screen from the main screen and taps each row, reading back the intent that the activity started. There are three tests today: one taps every row with activity checking off, one registers only an https browser, turns checking on and expects the store rows to fall back to the https pages and the share row to start nothing, and one covers the gift progress bar, the version label and the back button.

The file header says the web store pages are a fallback for when no store app can take a market link. The fallback half of that is covered, but with checking on. The other half is covered only in `rowsOpenMailStoreAndShareTargets`, where the comment itself says activity checking is off and the market links are started as they are. That case proves nothing about resolution. If the activity fell back to https whenever checking was on, or matched market links in some broken way, nothing in the class would notice. I want a test that registers both an https browser and a store app for the `market` scheme, turns checking on after settings is open, as the fallback test does, and expects the rate row to give `market://details?id=net.syvitro.player.tube` and the more-apps row to give `market://developer?id=+Co.,+Ltd`. Under the present tests that pair of outcomes is never reached with checking on. Under the new one it is the exact expectation.

To register both viewers without copying the seven lines of package manager setup, I pull that setup out of the fallback test into a helper that takes a package, an activity name and a scheme. It adds the component if missing and attaches a VIEW filter with the default category and that one data scheme. That is exactly what the fallback test builds inline for the browser, so the fallback test keeps its meaning: it now makes one call for `org.example.browser` with `https`. A filter with only a scheme and no host matches any `market:` URI, so the store app takes both the details link and the developer link.

The share case has a similar gap. The comment says each intent carries the store page link as text, but only the first one's `EXTRA_TEXT` is asserted. The second is checked for its package alone. Nothing pins the length of `EXTRA_INITIAL_INTENTS`, so an activity that added the first app twice, or left a stray entry at the end, would still pass, since the test reads only index 0. And with just two registered apps, the test cannot tell "initial intents hold every app after the first, in order" apart from "initial intents hold only the second app".

I write one assertion helper for a share entry. It casts the Parcelable to an Intent and checks three things: the action is `ACTION_SEND`, the package is the one expected, and `EXTRA_TEXT` is the http store page link. The link goes into a constant, because it is now compared in several places and a typo in one copy would be easy to miss. The helper takes a Parcelable rather than an Intent. That way both `getParcelableExtra(Intent.EXTRA_INTENT)` and the elements of `getParcelableArrayExtra` can be passed straight in. The generic return of `getParcelableExtra` infers Parcelable for that parameter, and the cast stays in one place instead of at every call site.

The action check is new. I think it is safe because `installShareApp` registers its fake apps against a plain-text SEND intent. For those apps to be found, the activity has probably queried with a SEND intent and then aimed copies of it at each package. If the activity built the per-app intents from anything else, I would want to know, and that is the point of sharpening the case.

In the existing rows test, the first chooser entry goes through the helper with `com.twitter.android`. This keeps the package and text checks it had and adds the action check. The initial intents get `assertEquals(1, rest.length)` and the second entry also goes through the helper, so its text is now checked, as the comment already claimed. I leave the two third-party package names in the existing test as they are. The new tests use `org.example.*` packages.

A separate new test registers three share apps, `org.example.first`, `org.example.second` and `org.example.third`. With two apps, the present test reads `rest[0]` as the LINE package and nothing else. With three, the new test expects the chooser's main intent to target the first, expects exactly two initial intents, and expects them to be second then third, each with the link text. This pins both the count and the registration order that the existing comment already assumes when it says the main intent targets "the first registered app". If the activity reordered or dropped targets, this fails.

I considered another shape: registering the third app in the existing rows test instead of adding a test. But that test's main job is to walk every row once. Piling more share detail into it would blur what fails when it fails. A separate share test keeps the row walk readable and gives the ordering claim its own name.

Some edge cases I leave alone. I do not add a case for a single registered share app. Whether the activity then passes an empty initial-intent array or none at all is not something these lines let me infer, and I would only be guessing at behaviour. Mail feedback with checking on and no mail client is likewise left out. The gift and version test is untouched.

The file needs one new import, `android.os.Parcelable`, for the helper parameter and the array locals. `ShadowPackageManager`, `ComponentName` and `IntentFilter` stay imported. They are still used, now in the viewer helper rather than inline in the fallback test. No check is dropped or loosened. The first share entry keeps its package and text assertions, now with the action on top, and the second entry gains a text assertion.

Finally, the header comment gets a sentence saying that a store app taking market links keeps those links even with checking on, and that the share chooser is expected to offer every registered app in order with the link text. That way the description at the top still matches what the class pins down.

@@ -3,7 +3,9 @@
  * feedback, store rating, more apps and sharing, with web store pages as a fallback when no store
  * app can take a market link. The test also covers the gift row's progress bar, the version label
  * and the back button. Fake apps are registered in Robolectric's package manager before settings
- * is opened, so intent resolution in the activity sees them.
+ * is opened, so intent resolution in the activity sees them. When a store app can take market
+ * links, the rows keep those links even with activity checking on. The share chooser must offer
+ * every registered app in registration order, each with the store page link as its text.
  */
 package net.syvitro.player.tube;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Parcelable;
 import android.view.View;
 
 import net.syvitro.player.tube.activities.SettingsActivity;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppHarness {
+
+    private static final String STORE_PAGE =
+            "http://play.google.com/store/apps/details?id=net.syvitro.player.tube";
 
     private SettingsActivity openSettings() {
         startMain();
@@ -57,6 +63,31 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /**
+     * Registers a fake activity that opens ACTION_VIEW links with the given scheme, such as a
+     * browser for https or a store app for market.
+     */
+    private void installViewer(String packageName, String activity, String scheme) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName component = new ComponentName(packageName, activity);
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Checks that one entry of the share chooser is a SEND intent aimed at the given app and
+     * carrying the store page link as its text.
+     */
+    private void assertShares(Parcelable entry, String packageName) {
+        Intent share = (Intent) entry;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void rowsOpenMailStoreAndShareTargets() {
         installShareApp("com.twitter.android", "com.twitter.composer.ComposerActivity");
@@ -78,25 +109,17 @@
         // The chooser's main intent targets the first registered app and its initial intents carry
         // the second. Each carries the store page link as text.
         Intent chooser = tap(settings, R.id.ll_settings_share);
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.twitter.android", first.getPackage());
-        assertEquals("http://play.google.com/store/apps/details?id=net.syvitro.player.tube",
-                first.getStringExtra(Intent.EXTRA_TEXT));
-        Intent second = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("jp.naver.line.android", second.getPackage());
+        assertShares(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.twitter.android");
+        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, rest.length);
+        assertShares(rest[0], "jp.naver.line.android");
     }
 
     @Test
     public void storeLinksFallBackToTheWebAndShareNeedsATarget() {
         // Only a browser for https is registered. checkActivities(true) makes a start fail when no
         // activity can take the intent, so the rows fall back to the https store pages.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Open");
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, web);
+        installViewer("org.example.browser", "org.example.browser.Open", "https");
         SettingsActivity settings = openSettings();
         // This is turned on only after settings is open, so just the row taps below are checked.
         shadowOf(app).checkActivities(true);
@@ -107,6 +130,37 @@
                 tap(settings, R.id.ll_settings_moreapp).getDataString());
         // No share app is registered, so the share row starts nothing and tap returns null.
         assertNull(tap(settings, R.id.ll_settings_share));
+    }
+
+    @Test
+    public void storeLinksStayOnTheMarketWhenAStoreAppTakesThem() {
+        // A browser and a store app for market: links are both registered. With checking on, the
+        // market links resolve, so the rows must not fall back to the https pages.
+        installViewer("org.example.browser", "org.example.browser.Open", "https");
+        installViewer("org.example.store", "org.example.store.Details", "market");
+        SettingsActivity settings = openSettings();
+        shadowOf(app).checkActivities(true);
+
+        assertEquals("market://details?id=net.syvitro.player.tube",
+                tap(settings, R.id.ll_settings_rate).getDataString());
+        assertEquals("market://developer?id=+Co.,+Ltd", tap(settings, R.id.ll_settings_moreapp).getDataString());
+    }
+
+    @Test
+    public void shareOffersEveryRegisteredAppInOrder() {
+        installShareApp("org.example.first", "org.example.first.Compose");
+        installShareApp("org.example.second", "org.example.second.Compose");
+        installShareApp("org.example.third", "org.example.third.Compose");
+        SettingsActivity settings = openSettings();
+
+        // The first app is the chooser's main intent and the other two follow as initial intents
+        // in the order they were registered.
+        Intent chooser = tap(settings, R.id.ll_settings_share);
+        assertShares(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "org.example.first");
+        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, rest.length);
+        assertShares(rest[0], "org.example.second");
+        assertShares(rest[1], "org.example.third");
     }
 
     @Test
